RuleMessage states its wire layout as bare numbers repeated by hand. The parser compares tags with literals such as 34 and 58, while the size computation and the writer each repeat the field numbers and presence masks. The size, write and initialisation code also carries a separate copy of the same loop for rules and for extras. A slip in any one place would make the written bytes disagree with the computed size or with what the parser accepts. Please state the layout once and handle both repeated fields the same way, with parsing, output bytes, sizes and initialisation results unchanged.

The wire layout of this message is one small table: seven field numbers, a wire type for each, and five presence bits. In the present code that table exists only as literals spread over the stream constructor, getSerializedSize, writeTo and isInitialized. Nothing ties the copies together except care, and the compiler is satisfied with any integer I type in any of those places.

The options field shows the problem best. The parser recognises it as tag 34, tests and sets mask 8, and explains in a comment that 34 is 4 << 3 | 2. getSerializedSize tests mask 8 and passes 4 to computeMessageSize, writeTo tests mask 8 and passes 4 to writeMessage, and isInitialized tests mask 8 again. A reader has to know that 34, 4 and 8 all mean options, and also that 8 is the tag of major.

That overlap is the trap. The value 8 is both the tag for major and the presence bit for options, and 16 is both the tag for minor and the presence bit for limit. A literal picked from the wrong column still compiles, and it may still work for messages that leave the affected field out.

My approach is to write the field numbers down once as constants, derive each tag from its field number and wire type, and name the presence bits beside them. MAJOR_TAG becomes MAJOR_FIELD << 3 | WIRE_VARINT, which is 8, and EXTRAS_TAG becomes EXTRAS_FIELD << 3 | WIRE_LENGTH_DELIMITED, which is 58. Shift binds tighter than the bitwise or in Java, so no parentheses are needed. The arithmetic that the comments on tags 34, 50 and 58 spell out by hand then lives in the declarations, and those comments can shrink to what is specific to each branch.

I check every derived value against the present literals, because this is a stored format and must not move. Fields 1, 2, 3 and 5 are varints and give 8, 16, 24 and 40. Fields 4, 6 and 7 are length-delimited and give 34, 50 and 58. The presence bits stay 1, 2, 4, 8 and 16, which is also what the comment on bitField says, so that comment remains correct as it stands.

Initialisation order deserves a look, since DEFAULT_INSTANCE is built by the first static initialiser and the new constants come after it. They are static final ints set from constant expressions, so the compiler treats them as compile-time constants and substitutes their values. There is no moment at which the constructor could see a zero in their place.

I keep the constants private. bitField itself is public, and the builder probably uses the same masks in its own code, but sharing them would widen the surface of this class for a need that belongs elsewhere. Nothing outside has to change, because the numeric meaning of each bit is the same.

The branch chain in the parser could become a switch, since the derived tags are legal case labels. I decide against it. It would re-indent every branch, including the handling of out-of-range mode values, and it would bring no new safety. Swapping the literals for names keeps each branch, and the order of the comparisons, where they are today. For the same reason the 0x20 and 0x40 mutableBits masks stay: they are bookkeeping for a single parse and no part of the wire layout.

The second duplication is in the repeated fields. getSerializedSize has one loop for rules and an identical one for extras, differing only in the field number and the list. writeTo has the same pair, and isInitialized has a third pair. Three small static helpers, one each for size, writing and initialisation, take the list as a parameter, and the first two also take the field number. The callers then read as one line per field. I keep the raw List type in the helpers because that is how the fields are used here, along with the existing casts to AbstractProtoMessage and RuleMessage.

In isInitialized the three failure paths each store 0 and return false, and success stores 1 and returns true. I fold that into one boolean joined with short-circuit operators and store the memo once. Evaluation order matters here: options is asked only when its presence bit is set, then rules, then extras, and evaluation stops at the first failure exactly as the early returns do. If a nested check throws, the memo is left untouched in both forms.

Take the input bytes 08 07 28 03. Today tag 8 sets bit 1 and major becomes 7, then tag 40 sets bit 16 and limit becomes 3, leaving bitField at 17. With the named constants the same two branches match, HAS_MAJOR | HAS_LIMIT is also 17, and the size still comes from computeInt32Size(1, 7) plus computeInt32Size(5, 3). The writer passes the same field numbers, so major is still followed by limit.

Now take a message without options whose rules list holds two elements, the second not initialised, and whose extras list is empty. Today the first loop reaches index 1, stores 0 and returns false without looking at extras. Afterwards allInitialized(this.rules) returns false at index 1, the extras check is skipped, the memo becomes 0 and the result is false. With both lists empty and no options, both forms store 1 and return true.

Empty lists need no special case in the other two helpers either. The size helper starts from 0 and returns 0, and the write helper emits nothing, which matches loops that never run. I leave writeRepeated without a throws clause because writeTo already calls writeMessage directly without declaring one.

A useful test parses a message with all seven fields set, including two rules and one extra, writes it back, and compares the bytes and the reported size with the input. A second case should repeat the options field, so that the merge branch keyed on HAS_OPTIONS is exercised. A third should place an uninitialised element first in rules and then in extras, if such an element can be built, checking that the answer is false both on the first call and on the memoised one.

@@ -21,6 +21,31 @@
      */
     public static final RuleMessage DEFAULT_INSTANCE = new RuleMessage();
     public static final ProtoParser PARSER = new ProtoParser((byte) 14);
+    // Field numbers of the wire format. The parser, getSerializedSize and writeTo all use these.
+    private static final int MAJOR_FIELD = 1;
+    private static final int MINOR_FIELD = 2;
+    private static final int MODE_FIELD = 3;
+    private static final int OPTIONS_FIELD = 4;
+    private static final int LIMIT_FIELD = 5;
+    private static final int RULES_FIELD = 6;
+    private static final int EXTRAS_FIELD = 7;
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    // Tags as they appear in the stream: field number << 3 | wire type.
+    private static final int MAJOR_TAG = MAJOR_FIELD << 3 | WIRE_VARINT;
+    private static final int MINOR_TAG = MINOR_FIELD << 3 | WIRE_VARINT;
+    private static final int MODE_TAG = MODE_FIELD << 3 | WIRE_VARINT;
+    private static final int OPTIONS_TAG = OPTIONS_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int LIMIT_TAG = LIMIT_FIELD << 3 | WIRE_VARINT;
+    private static final int RULES_TAG = RULES_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int EXTRAS_TAG = EXTRAS_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    // Names for the presence bits in bitField.
+    private static final int HAS_MAJOR = 1;
+    private static final int HAS_MINOR = 2;
+    private static final int HAS_MODE = 4;
+    private static final int HAS_OPTIONS = 8;
+    private static final int HAS_LIMIT = 16;
     /**
      * Presence bits for the scalar fields: 1 major, 2 minor, 4 mode, 8 options, 16 limit. The
      * repeated fields have no bit; they are serialized whenever their lists are non-empty.
@@ -89,15 +114,15 @@
                     if(tag == 0) {
                         done = true;
                     }
-                    else if(tag == 8) {
-                        this.bitField |= 1;
+                    else if(tag == MAJOR_TAG) {
+                        this.bitField |= HAS_MAJOR;
                         this.major = input.readInt32();
                     }
-                    else if(tag == 16) {
-                        this.bitField |= 2;
+                    else if(tag == MINOR_TAG) {
+                        this.bitField |= HAS_MINOR;
                         this.minor = input.readInt32();
                     }
-                    else if(tag == 24) {
+                    else if(tag == MODE_TAG) {
                         // Reads the raw number first, so that values outside 0..2 can be preserved
                         // rather than dropped.
                         int rawValue = input.readInt32();
@@ -125,16 +150,15 @@
                             unknownFieldsWriter.writeRawVarint32(rawValue);
                         }
                         else {
-                            this.bitField |= 4;
+                            this.bitField |= HAS_MODE;
                             this.mode = parsedMode;
                         }
                     }
-                    else if(tag == 34) {
-                        // Tag 34 is field 4 with wire type 2 (4 << 3 | 2). If options was already
-                        // read, a builder seeded with the earlier value merges the new one on top
-                        // instead of replacing it.
+                    else if(tag == OPTIONS_TAG) {
+                        // If options was already read, a builder seeded with the earlier value
+                        // merges the new one on top instead of replacing it.
                         FrameMetadataMessageBuilder optionsBuilder = null;
-                        if((this.bitField & 8) == 8) {
+                        if((this.bitField & HAS_OPTIONS) == HAS_OPTIONS) {
                             optionsBuilder = FrameMetadataMessage.newBuilder(this.options);
                         }
 
@@ -146,16 +170,15 @@
 
                         // The presence bit is set only after a successful read, so a failure
                         // inside readMessage leaves bit 8 as it was.
-                        this.bitField |= 8;
-                    }
-                    else if(tag == 40) {
-                        // Tag 40: field 5 as a varint.
-                        this.bitField |= 16;
+                        this.bitField |= HAS_OPTIONS;
+                    }
+                    else if(tag == LIMIT_TAG) {
+                        this.bitField |= HAS_LIMIT;
                         this.limit = input.readInt32();
                     }
-                    else if(tag == 50) {
-                        // Tag 50 is field 6 (6 << 3 | 2). Only its first occurrence allocates a
-                        // list; later occurrences append to it.
+                    else if(tag == RULES_TAG) {
+                        // Only the first occurrence allocates a list; later occurrences append to
+                        // it.
                         if((mutableBits & 0x20) != 0x20) {
                             this.rules = new ArrayList();
                             mutableBits |= 0x20;
@@ -163,9 +186,8 @@
 
                         this.rules.add(input.readMessage(RuleMessage.PARSER, extensionRegistry));
                     }
-                    else if(tag == 58) {
-                        // Tag 58 is field 7 (7 << 3 | 2), handled the same way as rules but with
-                        // bit 0x40.
+                    else if(tag == EXTRAS_TAG) {
+                        // Handled the same way as rules but with bit 0x40.
                         if((mutableBits & 0x40) != 0x40) {
                             this.extras = new ArrayList();
                             mutableBits |= 0x40;
@@ -258,39 +280,31 @@
             return memoized;
         }
 
-        if((this.bitField & 1) == 1) {
-            size = ProtoWriter.computeInt32Size(1, this.major);
+        if((this.bitField & HAS_MAJOR) == HAS_MAJOR) {
+            size = ProtoWriter.computeInt32Size(MAJOR_FIELD, this.major);
         }
         else {
             size = 0;
         }
 
-        if((this.bitField & 2) == 2) {
-            size += ProtoWriter.computeInt32Size(2, this.minor);
-        }
-
-        if((this.bitField & 4) == 4) {
-            size += ProtoWriter.computeEnumSize(3, this.mode.number);
-        }
-
-        if((this.bitField & 8) == 8) {
-            size += ProtoWriter.computeMessageSize(4, this.options);
-        }
-
-        if((this.bitField & 16) == 16) {
-            size += ProtoWriter.computeInt32Size(5, this.limit);
-        }
-
-        int index;
-        // An empty list adds nothing to the size, and list elements are sized whether or not they
-        // are initialised.
-        for(index = 0; index < this.rules.size(); ++index) {
-            size += ProtoWriter.computeMessageSize(6, (AbstractProtoMessage)this.rules.get(index));
-        }
-
-        for(index = 0; index < this.extras.size(); ++index) {
-            size += ProtoWriter.computeMessageSize(7, (AbstractProtoMessage)this.extras.get(index));
-        }
+        if((this.bitField & HAS_MINOR) == HAS_MINOR) {
+            size += ProtoWriter.computeInt32Size(MINOR_FIELD, this.minor);
+        }
+
+        if((this.bitField & HAS_MODE) == HAS_MODE) {
+            size += ProtoWriter.computeEnumSize(MODE_FIELD, this.mode.number);
+        }
+
+        if((this.bitField & HAS_OPTIONS) == HAS_OPTIONS) {
+            size += ProtoWriter.computeMessageSize(OPTIONS_FIELD, this.options);
+        }
+
+        if((this.bitField & HAS_LIMIT) == HAS_LIMIT) {
+            size += ProtoWriter.computeInt32Size(LIMIT_FIELD, this.limit);
+        }
+
+        size += computeRepeatedSize(RULES_FIELD, this.rules);
+        size += computeRepeatedSize(EXTRAS_FIELD, this.extras);
 
         // Unknown fields are counted at their raw byte length, because writeTo copies them
         // verbatim.
@@ -320,34 +334,28 @@
         this.getSerializedSize();
         // Fields are written in ascending field number under the same presence conditions as
         // getSerializedSize, so the output length equals the computed size.
-        if((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.major);
-        }
-
-        if((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.minor);
-        }
-
-        if((this.bitField & 4) == 4) {
-            output.writeEnum(3, this.mode.number);
-        }
-
-        if((this.bitField & 8) == 8) {
-            output.writeMessage(4, this.options);
-        }
-
-        if((this.bitField & 16) == 16) {
-            output.writeInt32(5, this.limit);
-        }
-
-        int index;
-        for(index = 0; index < this.rules.size(); ++index) {
-            output.writeMessage(6, (AbstractProtoMessage)this.rules.get(index));
-        }
-
-        for(index = 0; index < this.extras.size(); ++index) {
-            output.writeMessage(7, (AbstractProtoMessage)this.extras.get(index));
-        }
+        if((this.bitField & HAS_MAJOR) == HAS_MAJOR) {
+            output.writeInt32(MAJOR_FIELD, this.major);
+        }
+
+        if((this.bitField & HAS_MINOR) == HAS_MINOR) {
+            output.writeInt32(MINOR_FIELD, this.minor);
+        }
+
+        if((this.bitField & HAS_MODE) == HAS_MODE) {
+            output.writeEnum(MODE_FIELD, this.mode.number);
+        }
+
+        if((this.bitField & HAS_OPTIONS) == HAS_OPTIONS) {
+            output.writeMessage(OPTIONS_FIELD, this.options);
+        }
+
+        if((this.bitField & HAS_LIMIT) == HAS_LIMIT) {
+            output.writeInt32(LIMIT_FIELD, this.limit);
+        }
+
+        writeRepeated(output, RULES_FIELD, this.rules);
+        writeRepeated(output, EXTRAS_FIELD, this.extras);
 
         // Unknown fields always come last, after every known field, whatever position they had in
         // the parsed input.
@@ -368,27 +376,40 @@
             return false;
         }
 
-        if((this.bitField & 8) == 8 && !this.options.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-
-        for(int index = 0; index < this.rules.size(); ++index) {
-            // Elements are cast to RuleMessage, so the lists must hold only RuleMessage instances.
-            if(!(((RuleMessage)this.rules.get(index)).isInitialized())) {
-                this.memoizedIsInitialized = 0;
+        boolean initialized = ((this.bitField & HAS_OPTIONS) != HAS_OPTIONS || this.options.isInitialized())
+                && allInitialized(this.rules)
+                && allInitialized(this.extras);
+        this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+        return initialized;
+    }
+
+    // Sums one tagged message per element, so an empty list adds nothing to the size. Elements are
+    // sized whether or not they are initialised.
+    private static int computeRepeatedSize(int fieldNumber, List messages) {
+        int size = 0;
+        for(int index = 0; index < messages.size(); ++index) {
+            size += ProtoWriter.computeMessageSize(fieldNumber, (AbstractProtoMessage)messages.get(index));
+        }
+
+        return size;
+    }
+
+    // Writes the elements in list order, each under its own tag.
+    private static void writeRepeated(ProtoWriter output, int fieldNumber, List messages) {
+        for(int index = 0; index < messages.size(); ++index) {
+            output.writeMessage(fieldNumber, (AbstractProtoMessage)messages.get(index));
+        }
+    }
+
+    // Stops at the first uninitialised element. Elements are cast to RuleMessage, so the list must
+    // hold only RuleMessage instances.
+    private static boolean allInitialized(List messages) {
+        for(int index = 0; index < messages.size(); ++index) {
+            if(!((RuleMessage)messages.get(index)).isInitialized()) {
                 return false;
             }
         }
 
-        for(int index = 0; index < this.extras.size(); ++index) {
-            if(!(((RuleMessage)this.extras.get(index)).isInitialized())) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-
-        this.memoizedIsInitialized = 1;
         return true;
     }
 
